Every time the Word file picker is opened, it starts again at /mnt, even if the user has just chosen a document several folders down. Anyone who picks the wrong file, or wants to submit another one, has to walk the whole path again. The picker should open in the folder of the most recently chosen file, including after the host has set up its fragment or activity again. If that folder no longer exists, it should open in the closest parent that does, and never outside /mnt. The first opening still starts at /mnt, and callbacks stay as they are.

Both setups give the dialog a root of /mnt and an offset of /mnt. The root is the limit for browsing and the offset is the folder the dialog opens in. Nothing in show() touches the offset before the dialog appears, and the selection listener turns each path into a File, hands it to onFileSelectBack and forgets it. So the information needed for a better starting point passes through this class on every pick and is dropped.

The cost is easy to see with one input. Say the user picks /mnt/sdcard/Download/essay.doc and then opens the picker again. At present the offset is still /mnt, so the user taps through sdcard and Download a second time. With the folder remembered, the second opening has an offset of /mnt/sdcard/Download and the neighbouring documents are there at once.

The simplest idea is to write the parent folder straight into properties.offset from the listener. That fails when the host runs a setup again, because each setup assigns the offset itself and would put it back to /mnt. I prefer to keep the folder in a field of this class, mLastDirectory, and to work out the offset in show(). Then there is one place that decides where the dialog opens, and the two setups no longer need an offset of their own. I leave a short comment there so that nobody wonders why root is set and offset is not.

The work in show() belongs inside the existing check that a dialog exists and is not on screen. A call made while the dialog is open should not alter the properties under it. Once the offset is set I pass the properties to the dialog with setProperties, as both setups already do, so I do not depend on the dialog noticing a changed field by itself. The dialog probably reads the offset each time it is displayed, not only the first time; that is worth confirming on a device by opening the same instance twice.

A remembered folder can go stale: it may be deleted, or the storage it sits on may be unmounted between two openings. So findStartDirectory climbs from the remembered folder towards the root and keeps the first folder that still exists. If Download is gone but sdcard is there, the result is /mnt/sdcard. If nothing below the root survives, the result is the root, which is where the picker opens today.

The climb also has to respect the root. It continues until it meets properties.root, and if it runs out of parents first, the remembered folder was not under /mnt at all and the root is returned. A path such as /storage/usb/a.docx would therefore lead to /mnt, not to a folder outside the permitted tree. The same branch covers the first opening, when mLastDirectory is still null. A document lying directly in /mnt has the root itself as its parent, so the loop never runs and the root comes back again.

In the listener I store the parent before calling mSelectFileBack. The host's code runs inside that call and may throw or start another setup, and the folder should be recorded regardless. An empty array still reports nothing and leaves the remembered folder alone. The callback receives the same File as before, once for each path. I keep the memory within the instance and do not save it to preferences: the need is about repeated picks on one screen, and stored state would bring in a context and a lifetime question this class does not have now.

A test should pin down the starting folder in these cases: nothing chosen yet gives /mnt, a pick in an existing subfolder gives that subfolder, a pick whose folder has since been deleted gives the closest surviving parent, and a path outside /mnt gives /mnt. It should also pick a file, run a setup again and check that the next opening still uses the remembered folder, since that is the case the simpler approach would miss.

@@ -25,6 +25,11 @@
     private AppCompatActivity mAppCompatActivity;
 
     private SelectFileBack mSelectFileBack;
+
+    // Folder of the most recently chosen file, null until something has been chosen. It is kept
+    // here and not in the properties, so that it survives a new setFragment or
+    // setAppCompatActivity call.
+    private File mLastDirectory;
 
     public SelectFileFun(SelectFileBack selectFileBack) {
         mSelectFileBack = selectFileBack;
@@ -56,7 +61,7 @@
         String[] ext = {"doc","docx"};
         properties.extensions = ext;
         properties.root = new File("/mnt");
-        properties.offset = new File("/mnt");
+        // The offset, the folder the dialog opens in, is set by show().
         properties.show_hidden_files = false;
         properties.error_dir = new File("/mnt");
         mFilePickerDialog.setProperties(properties);
@@ -77,16 +82,37 @@
         String[] ext = {"doc","docx"};
         properties.extensions = ext;
         properties.root = new File("/mnt");
-        properties.offset = new File("/mnt");
+        // The offset, the folder the dialog opens in, is set by show().
         // Unlike the activity setup, this one lists hidden files.
         properties.show_hidden_files = true;
         properties.error_dir = new File("/mnt");
         mFilePickerDialog.setProperties(properties);
     }
 
+    // Returns the folder the dialog should open in: the folder of the last chosen file, or its
+    // closest parent that still exists. Falls back to the root when nothing has been chosen yet,
+    // when no folder below the root is left, or when the last folder is not under the root.
+    private File findStartDirectory() {
+        File start = null;
+        File dir = mLastDirectory;
+        while (dir != null && !dir.equals(properties.root)) {
+            if (start == null && dir.isDirectory()) {
+                start = dir;
+            }
+            dir = dir.getParentFile();
+        }
+        // dir is null here when the climb never met the root.
+        if (dir == null || start == null) {
+            return properties.root;
+        }
+        return start;
+    }
+
     public void show() {
         // Opens only when a dialog has been built and is not already on screen.
         if (mFilePickerDialog != null && !mFilePickerDialog.isShowing()) {
+            properties.offset = findStartDirectory();
+            mFilePickerDialog.setProperties(properties);
             mFilePickerDialog.show();
         }
         // Each show call replaces the listener with a new one, so repeated calls do not stack
@@ -98,6 +124,8 @@
                 // nothing.
                 for (String filePath : files) {
                     File file = new File(filePath);
+                    // Remembered before the callback, which may set up a new dialog.
+                    mLastDirectory = file.getParentFile();
                     mSelectFileBack.onFileSelectBack(file);
                 }
             }
